When the booster refresh or stop request cannot reach BoosterService, the failure is mostly invisible. A missing service goes unnoticed, and a refused start only prints a bare stack trace. Failures should be logged, saying which request was lost.

Both `sendBoosterRefresh` and `stopBoosterRefresh` build an explicit intent and call `startService` inside a try block whose catch only calls `e.printStackTrace()`. The result of `startService` is thrown away. That call returns null when the intent resolves to no running or startable service, so a refresh that never arrives leaves no trace at all. When it throws instead, for example an IllegalStateException when a start from the background is refused, the stack trace does not say which action was being requested. Callers such as the float window and the settings screen fire these requests, so a lost refresh shows up as a stale notification or window with nothing in the logs to explain it.

The two catch blocks are identical. I am moving the start into one private helper that takes the intent and the action name. Patching each catch separately would repeat the same checks twice. The helper treats a null return as a failure and logs it through `AppLogger.info`, as the rest of this class already does. For a thrown exception it logs the action and the exception, and it keeps `printStackTrace` so the existing output stays. Nothing is rethrown. Both public methods stay void and keep dropping failures, so `FloatWindow`, `SettingActivity` and the service itself behave as before.

Two cases show the difference. First, suppose a refresh is requested while the service cannot be resolved. Today `startService` returns null and nothing happens. With the helper, a line saying "startService found no service for booster_refresh_action" is logged. Second, suppose a stop request throws IllegalStateException. Today only the trace is printed. With the helper, a log line naming `booster_stop_refresh_action` and the exception comes first, then the same trace.

The intents themselves do not change: same extras and same package. The javadoc sentence "Start failures are logged and dropped" stays true. A test should check that both public methods still swallow exceptions from `startService`, and that a null return does not throw.

@@ -61,11 +61,7 @@
             i.putExtra("floatwindow_visible_refresh",floatWindowVisible);
         }
 
-        try {
-            BoosterApplication.getAppContext().startService(i);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        startBoosterService(i, "booster_refresh_action");
     }
 
     /**
@@ -75,9 +71,20 @@
         Intent i = new Intent(BoosterApplication.getAppContext(), BoosterService.class);
         i.setPackage(BoosterApplication.getAppContext().getPackageName());
         i.putExtra("booster_stop_refresh_action",true);
+        startBoosterService(i, "booster_stop_refresh_action");
+    }
+
+    /**
+     * Starts BoosterService; a null result (service not resolved) or a thrown exception is logged
+     * with the requested action and then dropped.
+     */
+    private static void startBoosterService(Intent i, String action) {
         try {
-            BoosterApplication.getAppContext().startService(i);
+            if (BoosterApplication.getAppContext().startService(i) == null) {
+                AppLogger.info("booster_service", "startService found no service for " + action);
+            }
         }catch (Exception e){
+            AppLogger.info("booster_service", "startService failed for " + action + ": " + e);
             e.printStackTrace();
         }
     }
